Copying or moving a file or folder in the local browser has no safety checks. If you pick the item's own folder as the destination, the item is copied onto itself. A move then deletes the source, so the only copy can be lost. A folder can also be copied or moved into one of its own subfolders. If an item with the same name already exists at the destination, it is written over without asking.

Copy and move should refuse destinations that overlap the item. They should ask before replacing an existing item. A move within one volume should be instant instead of a full copy.

Today, the copy and move actions both end in onLocalFolderSelected. It takes the action id and the folder picked in SelectFolderForm, and builds the destination as new File(dstDir, mSelected.getName()). Copy calls FilesListUtils.copyFile with the source and that path. Move does the same copy, then calls FilesListUtils.deleteFile on mSelected and relists. Nothing compares the destination with the source first.

The worst case is a move into the item's own folder. Say mSelected is /sdcard/Docs/report.pdf and the user picks /sdcard/Docs. The destination is /sdcard/Docs/report.pdf, which is the source itself. copyFile is asked to copy the file onto itself, which most likely truncates or rewrites it in place. Then deleteFile removes mSelected, which is the same path. The user ends up with no file at all.

The second case is a folder transferred into itself. Say the source is /sdcard/Photos and the destination folder is /sdcard/Photos/2020. The target is /sdcard/Photos/2020/Photos, which lies inside the tree being copied. A recursive copy probably keeps finding the folder it has just created, and either runs until storage fills or fails halfway. The move variant would then delete the source, even though part of the data only exists in a half-built copy.

The third case is an existing item at the destination. The present code hands it straight to copyFile. What happens then depends on that helper, probably a silent overwrite for files and a merge for folders, but the user is never asked.

I want one rule that covers the first two cases. The transfer is refused when the target is the source, lies under it, or contains it. A new static helper, isSameOrInside, compares canonical paths. Candidate equals root, or candidate starts with root plus File.separator. When root already ends in a separator, as "/" does, the separator is not added again.

Canonical paths matter because the picker may return a path through a symlinked storage alias. Plain string comparison would then miss the overlap. getCanonicalPath can throw IOException, so I add the import. The check runs inside a try that reports ReadLocalDirErr, the same message the existing transfer code shows for its failures.

The reverse check, target containing the source, looks impossible at first, but it can happen. Take a source at /a/x/b/x and a destination of /a. The target is /a/x, which is an ancestor of the source. Replacing that target would delete the source before it is copied, so it must be refused as well. For a target that does not exist yet, this check can only come out false, so running both directions always costs nothing.

For an existing target, I follow the pattern the file already uses for delete and sync cleanup. ConfirmDlgActivity gets a prompt in GENERIC_DATA_TAG, and the work happens only when RESULT_OK comes back. That needs its own request code. BaseForm defines the others, probably as small integers. I declare REQ_CONFRM_OVERWRITE_DLG here as 0x4C46, a compile-time constant so it can be a case label. The value is well inside the 16-bit range that request codes must fit, and unlikely to collide.

The pending action and target are kept in two fields, mPendingTransfer and mPendingTarget. mSelected is already the subject of the confirmation, exactly as for delete. The overwrite case clears mPendingTarget before acting, and does nothing when it is null. getDir also nulls mPendingTarget right where it nulls mSelected. That way a relist between the dialog opening and its result cannot apply an old target to a new selection. A cancelled dialog is caught by the existing early return for non-OK results, and the stale pending value is simply replaced by the next transfer.

The prompt and the refusal message are plain English literals. The file already builds toasts such as "Starting sync for " that way, and I cannot add string resources from here. The refusal goes through showError(String), which the file already calls with getString results.

The actual work moves into transferSelected(action, target, replace). With replace set, the existing target is deleted first through FilesListUtils.deleteFile. That matches what the user agreed to: if the copy then fails, the old target is gone but the source is still there.

For a move, renameTo is tried first. On the same volume it is instant and atomic, so even a large folder moves without being copied byte by byte. Across volumes it returns false, and the old copy-then-delete takes over. As before, a throwing copy skips the delete and the source stays, so the method comment keeps that sentence.

Move still relists with getDir(mCurDir), because the source has left the folder. Copy still does not relist. A copy into mCurDir itself is now refused, and a copy into a subfolder does not change this listing.

The visible differences are these:
- A copy or move whose destination overlaps the source now shows an error and does nothing.
- An existing target now triggers a confirmation instead of being written into.
- A same-volume move becomes a rename.

Callers are unaffected. SelectFolderForm and SelecFileForm subclass this activity but do not override onLocalFolderSelected. The test only touches mSortType, mCurDir and refresh.

Tests should pin several cases. Moving a file into its own parent must leave the file intact. Copying a folder into its child must create nothing. A folder whose name matches one of its ancestors must not be transferred onto that ancestor. isSameOrInside must return true for equal paths and for the root "/" with any child. It must return false for a sibling that merely shares a prefix: /sdcard/Photos is not inside /sdcard/Photo, and the separator in the prefix is what guarantees this.

@@ -33,6 +33,7 @@
 import com.pelmedex.tools.SortCriteriaEnum;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -169,8 +170,10 @@
 			lv.setOnItemClickListener(this);
 			lv.setOnItemLongClickListener(this);
 			// The old row may no longer exist, so the selection is cleared. The next tap then
-			// counts as a first tap, and getActions falls back to the short list.
+			// counts as a first tap, and getActions falls back to the short list. A pending
+			// overwrite belonged to that selection, so it is dropped as well.
 			mSelected = null;
+			mPendingTarget = null;
 			setPageTitle(getPageTitle());
 		} catch (Exception ex) {
 			showError(R.string.ReadLocalDirErr, ex);
@@ -240,6 +243,15 @@
 	 */
 	protected File mSelected;
 	protected S3ServerData mSrvData;
+	/**
+	 * Copy or move waiting for the overwrite confirmation, and the existing item it would replace.
+	 */
+	int mPendingTransfer;
+	File mPendingTarget;
+	/**
+	 * Request code of the confirmation shown before an existing item is replaced by copy or move.
+	 */
+	static final int REQ_CONFRM_OVERWRITE_DLG = 0x4C46;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -372,6 +384,15 @@
 			int actionName = data.getIntExtra(RemoteFilesBorwser.ACTION_TAG, -1);
 			String srcPath = data.getStringExtra("SELECTED_FOLDER_TAG");
 			onLocalFolderSelected(actionName, srcPath);
+			break;
+		case REQ_CONFRM_OVERWRITE_DLG:
+			// The existing item is replaced only after the user agreed; mSelected is still the
+			// source because nothing relisted in between.
+			if (mPendingTarget != null) {
+				File target = mPendingTarget;
+				mPendingTarget = null;
+				transferSelected(mPendingTransfer, target, true);
+			}
 			break;
 		case REQ_SELECT_REMOTE_FOLDER:
 			int action = data.getIntExtra(ACTION_TAG, -1);
@@ -457,30 +478,76 @@
 	}
 
 	/**
-	 * The item is copied into dstDir under its own name. Move is copy then delete. If the copy
-	 * throws, the delete is skipped and the source stays.
+	 * The item is copied or moved into dstDir under its own name. A target that is the item
+	 * itself, lies inside it, or contains it is refused. An existing item at the target is
+	 * replaced only after confirmation.
 	 */
 	void onLocalFolderSelected(int action, String dstDir) {
-		switch (action) {
-		case R.string.copy:
-			try {
-				FilesListUtils.copyFile(mSelected, new File(dstDir, mSelected.getName()));
-			} catch (Exception ex) {
-				showError(R.string.ReadLocalDirErr, ex);
-			}
-			break;
-		case R.string.move:
-			try {
-				FilesListUtils.copyFile(mSelected, new File(dstDir, mSelected.getName()));
-				FilesListUtils.deleteFile(mSelected);
+		if (action != R.string.copy && action != R.string.move) {
+			return;
+		}
+		File target = new File(dstDir, mSelected.getName());
+		try {
+			// Copying into its own folder or its own subfolder would overwrite or endlessly nest
+			// the source, and a move would then delete it.
+			if (isSameOrInside(mSelected, target) || isSameOrInside(target, mSelected)) {
+				showError("Cannot copy or move " + mSelected.getName() + " into itself");
+				return;
+			}
+		} catch (Exception ex) {
+			showError(R.string.ReadLocalDirErr, ex);
+			return;
+		}
+		if (target.exists()) {
+			mPendingTransfer = action;
+			mPendingTarget = target;
+			Intent toStart = new Intent(this, ConfirmDlgActivity.class);
+			toStart.putExtra("GENERIC_DATA_TAG", "Replace existing "
+					+ target.getAbsolutePath() + " ?");
+			startActivityForResult(toStart, REQ_CONFRM_OVERWRITE_DLG);
+			return;
+		}
+		transferSelected(action, target, false);
+	}
+
+	/**
+	 * Copies or moves mSelected to target, deleting an existing target first when replace is set.
+	 * Move tries a rename first, which is instant on the same volume, and falls back to copy then
+	 * delete. If the copy throws, the delete is skipped and the source stays.
+	 */
+	void transferSelected(int action, File target, boolean replace) {
+		try {
+			if (replace) {
+				FilesListUtils.deleteFile(target);
+			}
+			if (action == R.string.move) {
+				if (!mSelected.renameTo(target)) {
+					FilesListUtils.copyFile(mSelected, target);
+					FilesListUtils.deleteFile(mSelected);
+				}
 				// Only move relists, because it removes the source from this folder.
 				getDir(mCurDir);
-			} catch (Exception ex) {
-				showError(R.string.ReadLocalDirErr, ex);
-			}
-
-			break;
-		}
+			} else {
+				FilesListUtils.copyFile(mSelected, target);
+			}
+		} catch (Exception ex) {
+			showError(R.string.ReadLocalDirErr, ex);
+		}
+	}
+
+	/**
+	 * True when candidate is root itself or lies anywhere below it. Canonical paths are compared,
+	 * so links and relative segments cannot hide an overlap.
+	 */
+	static boolean isSameOrInside(File root, File candidate) throws IOException {
+		String rootPath = root.getCanonicalPath();
+		String candPath = candidate.getCanonicalPath();
+		if (candPath.equals(rootPath)) {
+			return true;
+		}
+		String prefix = rootPath.endsWith(File.separator) ? rootPath
+				: rootPath + File.separator;
+		return candPath.startsWith(prefix);
 	}
 
 	/**
